Reading a chat row back from the store is noisier than it should be. Every field that loading messages or sessions fills from the cursor spells out the same nested column lookup, so the column name and the type being read, the only parts that differ, are buried in repeated text. That makes the field-to-column mapping hard to check and easy to get wrong when a column is added. Please remove that repetition so each field reads as a plain mapping. Loaded messages and sessions, and the failure on a missing column, must stay exactly as they are.

The loops that build ChatMsg and ChatSessionMsg objects fill almost every field with the same shape of expression: the cursor's typed getter wrapped around a call to getColumnIndexOrThrow with a column name. It occurs eleven times for a message and seven times for a session. In all eighteen places the cursor is named twice and the lookup method once, while the only real information is the column name and whether the value is a string, an int or a long.

That matters because these lines are the mapping between rows and objects, and the mapping is not always obvious. The sender comes from user_id, targetType from msg_type, msgKey from msg_packet_id. Someone checking those pairs has to read past the identical middle of every line, and someone adding a column copies a line and has to change three things inside it. I want the field, the type and the column to be all that remains.

I add three private static helpers, readString, readInt and readLong, each taking the cursor and a column name. Each one does exactly what the inline expression does now: it resolves the index with getColumnIndexOrThrow and passes it to the matching getter. The split is by type because the fields really do differ there: ten of the reads are strings, five are ints and three are longs. Keeping the type in the helper's name also leaves a wrong choice visible, which counts for date and _id, since reading either as an int could lose the upper part of the value.

One alternative is to resolve all the indexes once, ahead of the loop, and reuse them for each row. It would save lookups, but it moves the failure. Today the lookups sit inside the while loop on moveToNext, so a result with no rows never asks for a column and simply adds nothing to the list. With the indexes resolved up front, an empty result lacking a column would throw. It would also swap the repeated calls for a block of index variables, which is no shorter.

Another option is a shared loop that takes a row mapper, since both methods also repeat the move, add and finally structure. I leave that out. There are only two such loops, and a callback type with its generics would cost more to read than it saves. The repetition that hurts is per field, and the helpers deal with it without touching how the cursor is walked or released.

Take a message row with user_id "u7", msg_type 1, date 1700000000000 and msg_packet_id "k1". The present lines call getString, getInt, getLong and getString on the looked-up indexes and give sender "u7", targetType 1, timestamp 1700000000000 and msgKey "k1". The new lines make the same calls on the same indexes through the helpers, so the four fields hold the same values. For a session row whose nick_name is null and whose unread_count is 2, userName receives whatever getString returns for that column and unreadCount becomes 2, before and after alike.

A missing column behaves the same too. If a cursor had no appcode column, getColumnIndexOrThrow would raise its IllegalArgumentException while that field is being filled, with the earlier fields already set. The helper neither catches it nor substitutes a default, so the exception leaves the loop as it does now and passes through the same finally block. A softer lookup that returns null or 0 would hide a schema mismatch, and that is not wanted here.

Order within the message loop needs some care, because two fields depend on an earlier one. msgType copies msgSubType, and the body is rebuilt by ChatMsgBody.fromContent using msgSubType, which is why a comment there says the subtype has to be read first. I keep every assignment in its present position, so that comment stays true, and the body line changes only in how it obtains its string.

Nothing changes for callers. The helpers are private and no public signature moves, so the chat screens and the session manager, which call loadMessages and loadSessions, keep compiling and get the same lists. The number of column lookups per row is unchanged as well; each one just goes through a small static method, a cost I consider negligible next to the query itself.

The main risk is a slip in a column name or a type during the rewrite, so that is what a test should pin down. ChatJobsTest already asserts the name on the first loaded session and unread totals of 0 and 2, which covers part of the session mapping. A useful addition would save one message with a distinct value in each field and a timestamp beyond the int range, load it by thread and compare field by field. A session round trip checking thread, body and date would complete the picture.

@@ -88,27 +88,27 @@
         try {
             while (c.moveToNext()) {
                 ChatMsg msg = new ChatMsg();
-                msg.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                msg.sender = c.getString(c.getColumnIndexOrThrow("user_id"));
+                msg.id = readLong(c, "_id");
+                msg.sender = readString(c, "user_id");
                 // fromUserId mirrors sender, userId is the caller's myUserId and businessKey the
                 // requested thread, since a row stores only the sender.
                 msg.fromUserId = msg.sender;
                 msg.userId = myUserId;
                 msg.businessKey = thread;
-                msg.sceneType = c.getString(c.getColumnIndexOrThrow("sceneType"));
-                msg.targetType = c.getInt(c.getColumnIndexOrThrow("msg_type"));
-                msg.msgSubType = c.getInt(c.getColumnIndexOrThrow("msg_subtype"));
+                msg.sceneType = readString(c, "sceneType");
+                msg.targetType = readInt(c, "msg_type");
+                msg.msgSubType = readInt(c, "msg_subtype");
                 // msgType comes from msg_subtype, the value saveMessage wrote from msgSubType, so
                 // both fields come back equal.
                 msg.msgType = msg.msgSubType;
-                msg.status = c.getInt(c.getColumnIndexOrThrow("msg_send_status"));
-                msg.readFlag = c.getInt(c.getColumnIndexOrThrow("read"));
-                msg.appCode = c.getString(c.getColumnIndexOrThrow("appcode"));
-                msg.timestamp = c.getLong(c.getColumnIndexOrThrow("date"));
-                msg.msgKey = c.getString(c.getColumnIndexOrThrow("msg_packet_id"));
+                msg.status = readInt(c, "msg_send_status");
+                msg.readFlag = readInt(c, "read");
+                msg.appCode = readString(c, "appcode");
+                msg.timestamp = readLong(c, "date");
+                msg.msgKey = readString(c, "msg_packet_id");
                 // The body is rebuilt from the stored content string by its subtype, so msgSubType
                 // has to be read before this line.
-                msg.body = ChatMsgBody.fromContent(msg.msgSubType, c.getString(c.getColumnIndexOrThrow("body")));
+                msg.body = ChatMsgBody.fromContent(msg.msgSubType, readString(c, "body"));
                 list.add(msg);
             }
         } finally {
@@ -184,13 +184,13 @@
         try {
             while (c.moveToNext()) {
                 ChatSessionMsg s = new ChatSessionMsg();
-                s.thread = c.getString(c.getColumnIndexOrThrow("thread"));
-                s.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
-                s.userName = c.getString(c.getColumnIndexOrThrow("nick_name"));
-                s.sceneType = c.getString(c.getColumnIndexOrThrow("sceneType"));
-                s.body = c.getString(c.getColumnIndexOrThrow("body"));
-                s.date = c.getLong(c.getColumnIndexOrThrow("date"));
-                s.unreadCount = c.getInt(c.getColumnIndexOrThrow("unread_count"));
+                s.thread = readString(c, "thread");
+                s.userId = readString(c, "user_id");
+                s.userName = readString(c, "nick_name");
+                s.sceneType = readString(c, "sceneType");
+                s.body = readString(c, "body");
+                s.date = readLong(c, "date");
+                s.unreadCount = readInt(c, "unread_count");
                 list.add(s);
             }
         } finally {
@@ -225,4 +225,28 @@
         }
         return total;
     }
+
+    /**
+     * Text of column in the cursor's current row; throws IllegalArgumentException when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Int value of column in the cursor's current row; a missing column throws as in
+     * readString.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Long value of column in the cursor's current row, for ids and dates; a missing column
+     * throws as in readString.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
